Tapping a branch in the party committee branch list does not always hand back the branch the user tapped. Each row's tap handler remembers the position it had when the row was last bound. If the list changes through item-level notifications, a tap can return a neighbouring branch or crash with an out-of-range index. A tap is also silently ignored when the adapter gets a wrapped context instead of the activity itself. A tap should always return the id and name of the branch shown in that row, and should reach the hosting activity even through a context wrapper.

Today `onBindViewHolder` attaches a new click listener to `holder.llLayout` on every bind. The lambda captures the `position` parameter of that bind call. When the row is tapped, it calls `items.get(position).deptId` and `items.get(position).deptName` with that captured value. It puts them into an Intent as "id" and "name", and only if `context instanceof Activity` does it call `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The captured position is a snapshot. RecyclerView does not rebind rows that only move when the adapter reports item-level changes such as a removal or an insertion. A row keeps whatever listener it got at its last bind. Take a list of three branches A, B and C, and suppose A is removed with an item-removed notification. The row showing B was bound at position 1 and still holds 1, so tapping it returns `items.get(1)`, which is now C. The row showing C holds 2, and `items.get(2)` on a list of size two throws IndexOutOfBoundsException inside the click handler. A full data-set change rebinds every row and hides the problem. I would rather not rely on callers never using the finer notifications. Whether the hosting activity ever changes the list after building the adapter probably still has to be checked, but the adapter should be correct either way.

The second weakness is in how the activity is found. The adapter only accepts a context that is itself an `Activity`. Anything wrapped around an activity, such as a theme wrapper, makes the tap do nothing at all: no result and no finish. The comment in the listener even documents this. From the user's point of view that is a dead row. The hosting activity builds the adapter with `this`, so today it gets the activity directly. But nothing in the adapter stops a wrapped context from being passed.

For the position I follow the usual RecyclerView pattern. I attach the listener once per holder in `onCreateViewHolder`, and at tap time it asks the holder for `getAdapterPosition()`. That value tracks the holder's current place in the adapter, including pending moves and removals. It is `RecyclerView.NO_POSITION` while the holder is not bound to a live item, for example during a removal animation. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That would fix the lookup as well. But it still allocates a new listener per bind for no gain, and binding a listener in the create step is the shape the framework intends. `getAdapterPosition` already exists on `RecyclerView.ViewHolder` in the library the file uses, so nothing new is pulled in.

The tap logic moves into a private method that takes the position. It ignores the tap when the position is `NO_POSITION` or is not below `items.size()`. A tap can only happen on a visible row, and `getItemCount` reports zero for a null list, so no row exists then. The missing rows therefore also keep a null list from being dereferenced without a separate branch. The method reads the bean once into a local and builds the same Intent as today. It uses the same extra keys "id" and "name" and the same `deptId` and `deptName` fields, so the receiving activity sees exactly what it sees now. The `putExtra` overloads chosen are the same because the field types are unchanged.

For the activity I add a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or it stops when the context is no longer a wrapper and returns null. `Activity` is itself a `ContextWrapper`, so the loop returns the activity on its first pass when the activity is passed directly. The existing caller therefore behaves exactly as before. If no activity is found, the tap still does nothing, as it does today for a plain application context. There is simply no activity to give a result to.

I also thought about falling back to the clicked view's own context. The view is inflated through `LayoutInflater.from(context)`, though, so its context comes from the same source. That fallback would add nothing beyond the unwrapping, and I leave it out.

The rest of the bind logic stays as it is. That covers the two-digit number where positions below 9 get a leading "0", the empty string for a null `deptName`, and VISIBLE or INVISIBLE for the selection mark. The row number shown is still taken from the bind position. Stale numbering after item-level changes is a display matter of its own and is not part of this task.

Comments need to follow the code. The removed listener's comment says that a non-Activity context makes the tap do nothing. Only a context with no activity anywhere behind it does that now, so the header needs to say so. The ViewHolder's doc comment should note that the click listener is attached once when the holder is created, so nobody adds another in the bind step. One import, `android.content.ContextWrapper`, is needed for the helper.

To restate the examples under the new lines: in the A, B, C case, after A's removal the row showing B reports adapter position 0 and returns B's id and name. The row showing C reports 1 and returns C rather than throwing. A tap on a row that is animating out reports `NO_POSITION` and is ignored. An adapter built with a theme wrapper around the activity now sets the result on that activity and finishes it, instead of doing nothing.

A test should pin down four things. First, after an item-removed notification with no rebind, tapping a shifted row puts the correct "id" and "name" extras into the result. Second, a tap whose adapter position is `NO_POSITION` neither sets a result nor finishes. Third, an adapter given a `ContextWrapper` around an activity finishes that activity with `RESULT_OK`. Fourth, an adapter given the activity directly behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lists party committee branches so the user can pick one. Each row shows a two-digit running
  * number, the department name and a mark on the selected entry. Tapping a row hands the branch's
- * id and name back to the hosting activity as its result and closes that activity.
+ * id and name back to the hosting activity as its result and closes that activity. The hosting
+ * activity is found through any context wrappers around it; if there is none, the tap does
+ * nothing.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_column_select, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when the row is tapped, so it reports the branch the row shows even if the
+        // list has changed since the row was last bound.
+        holder.llLayout.setOnClickListener(v -> onBranchClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,17 +73,27 @@
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
 
-        // The result extras are "id" (deptId) and "name" (deptName). If the adapter was built with
-        // a context that is not an Activity, the tap does nothing.
-        holder.llLayout.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", items.get(position).deptId);
-            intent.putExtra("name", items.get(position).deptName);
-            if (context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
+    }
+
+    /**
+     * Hands the branch at the given adapter position back to the hosting activity as its result
+     * and closes it. The result extras are "id" (deptId) and "name" (deptName). Taps that arrive
+     * while the row is not bound to an item, for example during a removal animation, are ignored.
+     */
+    private void onBranchClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        PartyCommitteeBranchBean branch = items.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("id", branch.deptId);
+        intent.putExtra("name", branch.deptName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -85,7 +103,22 @@
     }
 
     /**
-     * ButterKnife.bind fills the four annotated views.
+     * Returns the activity behind the given context, unwrapping context wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * ButterKnife.bind fills the four annotated views. The row's click listener is attached once
+     * in onCreateViewHolder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_num)
